Stray delayed feedback and repeated saves in the gesture setup flow

The feedback shown while setting a gesture pattern can go wrong when the user draws quickly. A prompt scheduled by an earlier attempt still fires a second later and overwrites the tip for a newer attempt. A too-short pattern during confirmation brings back the "set pattern" text even though the first pattern is already accepted. Drawing the matching pattern again during the one-second pause saves it again and schedules the finish step twice, which can open the home screen twice. The tip should always describe the latest attempt, and a confirmed pattern should be saved and acted on exactly once.

The screen reports each finished pattern to onGestureCodeInput and then relies on a single Handler to run follow-up Runnables one second later. There are four of them: clearGreenLine wipes the accepted first pattern, connect4Dot restores a tip after a too-short pattern, changeText2again restores the tip after a mismatch, and setGestureOkFinish writes the password file and navigates. None of these posts is ever cancelled. A new callback within that second does not stop the Runnables the previous callback scheduled.

The first consequence is stale text. Suppose the user draws "123" on the first pass. The tip becomes drawguesturewarning and connect4Dot is posted for one second later. If the user then draws "1234" within half a second, mFirstPassword becomes "1234", mIsFirstInput becomes false and the tip switches to drawguestureagain. Half a second later the old connect4Dot fires and sets set_gesture_pattern. The screen now asks for a first pattern while the code is waiting for the confirmation. The same happens after a mismatch: changeText2again is still pending, so if the user immediately draws the correct pattern, the tip reads your_gesture_code for a moment and then flips back to the "draw again" text while the save is already under way.

The second consequence is independent of timing. connect4Dot always shows set_gesture_pattern. The confirmation branch posts it too, when the second drawing is both different and too short. At that point mIsFirstInput is false and mFirstPassword is kept, so the only input that can succeed is the first pattern again. Telling the user to set a pattern is simply wrong there. The correct tip is the drawguestureagain prompt that the first pass already showed.

The third consequence is duplicate work after success. When the confirmation matches, the gesture row is written, the helper is closed, and setGestureOkFinish is posted. Nothing marks the flow as done. If the user draws the same pattern again before the second elapses, the equals check passes again. queryGestureTableCount now reports a row, so updateGestureInfo runs, and a second setGestureOkFinish is queued. For the "home" type this starts Activity_Encrypt_Home twice. For every type it writes the password file twice. If the screen stays open because the type extra is missing, every later matching drawing repeats the save and the file write indefinitely.

I want one coherent rule. Each new report cancels the UI follow-ups still pending from earlier reports, the restore tip depends on the stage, and input after a successful save is ignored. I will put the cancellation in a small private helper that calls removeCallbacks for clearGreenLine, connect4Dot and changeText2again on mHandler. onGestureCodeInput calls it before handling a report, so only the follow-ups of the latest attempt survive. The helper deliberately leaves setGestureOkFinish alone. Once the row is in the database, the file write and navigation must still happen, or the database and the password file disagree.

For the stage-aware tip I make connect4Dot read mIsFirstInput when it runs. It shows set_gesture_pattern while the first pattern is still missing and drawguestureagain once it is stored. I considered posting changeText2again from the confirmation branch instead, which would also show the right text. Fixing connect4Dot itself is better: it keeps both branches symmetric, and the Runnable can never again print the wrong stage, even if a future caller posts it. Reading the flag at run time rather than at post time is safe. The only way mIsFirstInput flips is through a new report, and a new report now cancels the pending Runnable first. In practice the text always matches the stage the Runnable was posted in.

For the once-only save I add a boolean field, set to true just before setGestureOkFinish is posted. At the top of onGestureCodeInput, when that field is true, the drawn line is cleared immediately with clearDrawlineState(0L) and the method returns. No query, no write and no further post happens. I clear the line rather than leave it because the pattern the user just drew has no effect, and a lingering trace would suggest otherwise. I considered resetting mIsFirstInput and mFirstPassword after success so the user could start over. That would change what the screen does for callers that leave it open, and it is not what this task asks for.

onGestureLineMove needs the same guard. Today, touching the grid after success replaces the your_gesture_code confirmation with release_hande_when_finish, and nothing ever restores it, because the report that follows is now ignored. With the guard, the success text stays until setGestureOkFinish navigates away, or stays for good when the screen remains open. Before saving, the move callback behaves exactly as now.

The Javadoc on mIsFirstInput currently says every later callback is treated as a confirmation. After this change that is only true until the save, so I extend the comment. The comment above connect4Dot also describes it as restoring the set-pattern tip, so it needs to mention the stage. The comment in setGestureOkFinish still holds: it is posted only after a match, and now exactly once. The comment about closing the helper before the delay also still holds.

Some things do not change. The validity rule in isInputPassValidate stays at a minimum of four characters. The stored value is still the pattern with GESTURE_TIME as "8". The insert-or-update choice is untouched, the one-second delays keep their length, and the type handling in setGestureOkFinish, including leaving the screen open for a missing or unknown type, stays as it is. The two activities that launch this screen with an Intent are unaffected, and the ButterKnife binding that calls onClick is untouched.

Edge cases. clearDrawlineState(1000L) is scheduled inside GestureContentView, not on mHandler, so the helper cannot cancel it. It probably just resets the drawing, which is harmless for a new attempt, but this still has to be checked if stale clears turn out to be visible. removeCallbacks on a Runnable that is not queued is a no-op, so calling the helper on every report is safe. A report that arrives after finish() but before the activity is torn down is caught by the saved flag, so it cannot queue another navigation.

Two worked inputs. With the current lines, the sequence "123", then "1234" within half a second, ends with the tip set_gesture_pattern and mIsFirstInput false. With the new lines, the second report cancels connect4Dot and the tip stays drawguestureagain. With the current lines, "1234", "1234", then "1234" again within a second, calls updateGestureInfo after the insert and queues setGestureOkFinish twice, so for type "home" the home activity starts twice. With the new lines, the third drawing hits the saved flag: its line is cleared, nothing is written, and setGestureOkFinish runs once.

A test should drive the callback directly with a controllable looper. It should assert that an invalid first input followed by a valid one leaves drawguestureagain after the looper advances past one second. It should assert that an invalid confirmation ends on drawguestureagain, not set_gesture_pattern. It should assert that a second matching confirmation produces a single start of Activity_Encrypt_Home for type "home", a single password file write, and no extra database call.

@@ -42,9 +42,15 @@
     private String mFirstPassword = null; // 保存第一次手势密码
     /**
      * Becomes false once a valid first pattern is stored and is never set back, so every later
-     * callback is treated as a confirmation of mFirstPassword.
+     * callback is treated as a confirmation of mFirstPassword until the pattern is saved.
      */
     private boolean mIsFirstInput = true; // 是否首次输入
+    /**
+     * Becomes true once the confirmed pattern has been written and setGestureOkFinish has been
+     * posted; later callbacks are then ignored, so the pattern is saved and the finish step is
+     * scheduled exactly once.
+     */
+    private boolean mIsSaved = false; // 是否已保存手势密码
     private TextView tv_texttip;
     private GestureContentView mGestureContentView;// 手势
     private RelativeLayout mGestureContainer;
@@ -61,11 +67,16 @@
             mGestureContentView.clearDrawlineState(0L);
         }
     };
-    // 输入不符合要求时，恢复设置手势图案的提示
+    // 输入不符合要求时，按当前阶段恢复提示：首次输入提示设置手势图案，确认阶段提示再次绘制
     Runnable connect4Dot = new Runnable() {
         public void run() {
-            tv_texttip.setText(getResources()
-                    .getString(R.string.set_gesture_pattern));
+            if (mIsFirstInput) {
+                tv_texttip.setText(getResources()
+                        .getString(R.string.set_gesture_pattern));
+            } else {
+                tv_texttip.setText(getResources()
+                        .getString(R.string.drawguestureagain));
+            }
         }
     };
     // 设置成功后保存密码文件，并按来源结束或跳转
@@ -133,6 +144,15 @@
                 false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String gestureCode) {
+                // Once the confirmed pattern is saved, further drawings are ignored so the row,
+                // the password file and the navigation are not repeated.
+                if (mIsSaved) {
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
+                // Follow-ups scheduled by an earlier attempt must not overwrite the feedback for
+                // this one.
+                removePendingTips();
                 // On the first pass a code shorter than 4 characters, such as "123", shows a
                 // warning and leaves mIsFirstInput true, while "1234" is stored and the user is
                 // asked to draw again.
@@ -176,6 +196,7 @@
                         // The helper is closed right after the write, and only the file save and
                         // navigation wait for the delay.
                         sqliteInstance.close();
+                        mIsSaved = true;
                         mHandler.postDelayed(setGestureOkFinish, 1000L);
                         return;
                     } else {
@@ -204,7 +225,10 @@
             @Override
             public void onGestureLineMove() {
                 // Shown while the finger moves and replaced by the result text once the finished
-                // pattern is reported.
+                // pattern is reported; after saving, the success text is kept instead.
+                if (mIsSaved) {
+                    return;
+                }
                 tv_texttip.setText(getResources().getString(
                         R.string.release_hande_when_finish));
             }
@@ -245,6 +269,17 @@
         return true;
     }
 
+    /**
+     * 取消尚未执行的延时提示，避免上一次输入的提示覆盖当前输入的结果
+     * setGestureOkFinish is left queued, because once the pattern is in the database the password
+     * file and the navigation must still follow.
+     */
+    private void removePendingTips() {
+        mHandler.removeCallbacks(clearGreenLine);
+        mHandler.removeCallbacks(connect4Dot);
+        mHandler.removeCallbacks(changeText2again);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
